The gear detail screen's binding code repeats the same read, check and hide steps for every database column. Null and -404 checks, manual hiding and two separate "C4" comparisons on the same name make it long and easy to get wrong when rows are added. Worse, an id that matches no row, including the -1 used when the extra is missing, crashes the screen on the first read. Please restructure the binding so each row is stated once, with the same visible results for every real gear. An unknown id should close the screen quietly instead of crashing.

Today gearInfo opens the database, asks for the row, calls moveToFirst and ignores what it returns. Then it walks through about a dozen columns. Each one is read, compared against null (text columns) or -404 (integer columns), and then either written into a TextView or used to set one or more views to GONE. Every column repeats the same five or six lines with only the ids, the column name and the display format changed. On top of that, "C4" is compared twice. Once it is compared against title, to hide the three bomb rows. Later the same name column is read again into name and compared again, to force the damage row visible with the upto500 text.

That has two consequences. The first is plain fragility: adding a row means copying a block and editing four identifiers correctly, and the bomb special case is split across two distant places that must agree. The second is a real failure. When getGearId returns an empty cursor, moveToFirst returns false and the first getString on the name column throws. The file's own comment says as much. The activity is started from the weapon category list with the "gearID" extra, so in normal use the id is valid. But a missing extra gives -1, and a stale or wrong id gives no row. Either way the whole screen dies instead of simply not opening.

I want the binding to say, for each row, only what differs: which column, which TextView, which views to hide, and how to format the number. So I introduce three small private helpers next to gearInfo. showText reads a string column. If it is null it hides the given ids, otherwise it sets the text. showInt reads an integer column. If it equals the sentinel it hides the given ids, otherwise it sets the text. hideViews sets a list of ids to GONE. Varargs for the hidden ids fit well, because some rows hide one view and others hide several. alt1 hides row1 and l2, and usage1 hides l7, usagestring, usage1 and usage2.

The number formats are the subtle part. Price uses String.format with "$%d", and damage uses "%d+". Movement and limit, however, use Integer.toString. Formatter's %d applies the default locale's digits, so replacing Integer.toString with "%d" could change what movement and limit look like in some locales. To keep every visible result identical, showInt takes a format string, and a null format means the plain Integer.toString path. It is slightly less uniform, but it is what keeps behaviour the same.

I also give the magic values names. -404 becomes MISSING_VALUE, 45 becomes KNIFE_ID and "C4" becomes BOMB_NAME. They are private static final fields, so nothing outside depends on them. The values themselves stay the same, and so does the stored format in the database. The bomb check is computed once into a local isBomb right after title is read. It drives both the bomb row hiding and the damage override. The second read of the name column disappears, which is safe because it read the very same column of the same row.

The kill rewards do not fit the helpers. kill_competitive alone decides visibility, and kill_casual is only read when the competitive value exists. Both are then formatted with localized labels. I leave that block's structure as it is and only switch it to an int, the named sentinel and hideViews. The entity column is also left alone, since it is set with no null check, and the existing comment about that stays true. The image lookup is untouched as well.

For the missing row, gearInfo becomes boolean. When moveToFirst returns false, it closes the cursor and the helper, calls finish() and returns false. onCreate then runs setKnifeContent only when gearInfo succeeded. That matters because the knife branch would otherwise wire a skins button that passes a null title. I considered letting gearInfo show an empty screen with every row hidden. But a detail page with no title and no image is worse than going back to the list, and finish() from onCreate is the ordinary way to decline a screen. I also considered a try/finally around the whole body to close the cursor on any exception. That would re-indent the entire method for a case that still ends in a crash anyway, so I keep the explicit close on the one early return and the normal close at the end.

The usage rows need care to keep their current interplay. A null usage1 hides l7, usagestring, usage1 and usage2. After that, usage2 is checked on its own. When usage2 is non-null it sets text on a view that may already be GONE, which is harmless and is what happens now. I keep two separate showText calls in the same order, so a null usage2 still hides only its own line. Similarly, entity2 hides itself when null, which becomes showText with the same id as both target and hidden view.

setKnifeContent only changes cosmetically. The id comparison uses KNIFE_ID, and the five GONE calls in the non-knife branch become one hideViews call. The comment there still describes it correctly, since the value of the constant is 45.

Two concrete cases, starting with gear 45 (the knife). Suppose its price column is 0 and movement is 250. Before, price shows "$0" and movement shows "250", and the same holds afterwards. showInt with "$%d" formats 0 as "$0", and with a null format it gives Integer.toString(250), which is "250". If a grenade has damage -404 and its name is not "C4", row5 is hidden before and after. If the name is "C4", isBomb is true, so row5 is set VISIBLE and the damage text becomes the upto500 string. This matches the present override that runs after the damage check.

The second case is a started intent without the extra. gearID is -1. Presently getGearId(-1) yields an empty cursor, moveToFirst is false, and getString throws CursorIndexOutOfBoundsException, taking the activity down. After the change, the cursor and database are closed, finish() is called and onCreate skips setKnifeContent, so the user stays on the list. That is the one visible behaviour change, and the task states it.

Callers are unaffected. WeaponCategory still starts this class with "gearID", and the test that opens the knife entry still gets a screen with title, skins button and slash/stab rows. No public or package-visible name changes. gearID keeps its visibility and the intent extras "id" and "weaponName" sent to the skins list are untouched.

A test should pin down several things. Opening with a nonexistent id, and with no extra at all, finishes the activity instead of crashing. The knife still shows the skins button while other gear hides it. C4 shows the bomb rows and the upto500 damage text. A gear with a null usage1 hides the whole usage section. It would also be worth asserting the exact price text, such as "$" followed by the number, and that movement and limit still show plain digits, since those format paths are the easiest to get subtly wrong.

The comment above the old moveToFirst call becomes false, so I replace it with one describing the early finish. The comments for price and damage move onto the helper calls. The C4 comment is merged with the bomb-row comment, because both now hang off isBomb.

@@ -29,6 +29,18 @@
 	 * The gear name, set in gearInfo and sent as "weaponName" to the knife skins screen.
 	 */
 	private String title;
+	/**
+	 * Stored in integer columns that have no value for the selected gear.
+	 */
+	private static final int MISSING_VALUE = -404;
+	/**
+	 * Row id of the knife, the only gear with a skins list and slash/stab damage rows.
+	 */
+	private static final int KNIFE_ID = 45;
+	/**
+	 * Name of the only gear that shows the bomb rows and the fixed damage text.
+	 */
+	private static final String BOMB_NAME = "C4";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +50,16 @@
 		Intent i = getIntent();
 		gearID = i.getIntExtra("gearID", -1);
 
-		gearInfo();
-		setKnifeContent();
-	}
-
-	private void gearInfo() {
+		if (gearInfo()) {
+			setKnifeContent();
+		}
+	}
+
+	/**
+	 * Binds the selected row to the screen. Returns false, after closing the screen, when the id
+	 * matches no row.
+	 */
+	private boolean gearInfo() {
 		Context context = this;
 		DataBaseHelper myDbHelper = new DataBaseHelper(context);
 
@@ -60,19 +77,24 @@
 		}
 
 		Cursor gearCursor = myDbHelper.getGearId(gearID);
-		// If the id matches no row, moveToFirst returns false and the reads below throw.
-		gearCursor.moveToFirst();
+		// An id that matches no row, including the -1 of a missing extra, closes the screen
+		// instead of failing on the first read.
+		if (!gearCursor.moveToFirst()) {
+			gearCursor.close();
+			myDbHelper.close();
+			finish();
+			return false;
+		}
 
 		title = gearCursor.getString(gearCursor
 				.getColumnIndex("name"));
 		TextView titleText = (TextView) findViewById(R.id.title);
 		titleText.setText(title);
-		// The three bomb rows stay visible only for gear named exactly "C4"; the match is
-		// case-sensitive.
-		if (!title.equals("C4")) {
-			findViewById(R.id.bomb1).setVisibility(View.GONE);
-			findViewById(R.id.bomb2).setVisibility(View.GONE);
-			findViewById(R.id.bomb3).setVisibility(View.GONE);
+		// The bomb rows and the fixed damage text apply only to gear named exactly "C4"; the match
+		// is case-sensitive.
+		boolean isBomb = title.equals(BOMB_NAME);
+		if (!isBomb) {
+			hideViews(R.id.bomb1, R.id.bomb2, R.id.bomb3);
 		}
 
 		String imageName = gearCursor.getString(gearCursor
@@ -81,49 +103,20 @@
 		Drawable dr = getResources().getDrawable(getResources().getIdentifier(imageName, "drawable", getPackageName()));
 		image.setImageDrawable(dr);
 
-		String alt1 = gearCursor.getString(gearCursor.getColumnIndex("alt1"));
 		// A null alt1 hides both its row and l2.
-		if (alt1 != null) {
-			TextView alt1Text = (TextView) findViewById(R.id.factoryNewPrice);
-			alt1Text.setText(alt1);
-		} else {
-			findViewById(R.id.row1).setVisibility(View.GONE);
-			findViewById(R.id.l2).setVisibility(View.GONE);
-		}
-
-		String carrying = gearCursor.getString(gearCursor.getColumnIndex("alt2"));
-		if (carrying == null) {
-			findViewById(R.id.rowX).setVisibility(View.GONE);
-		} else {
-			TextView carry = (TextView) findViewById(R.id.alt2);
-			carry.setText(carrying);
-		}
-
-		Integer price = gearCursor.getInt(gearCursor
-				.getColumnIndex("price"));
-		// -404 marks a missing value. Otherwise the price is shown in dollars, e.g. 300 becomes
-		// "$300".
-		if (price == -404) {
-			findViewById(R.id.row2).setVisibility(View.GONE);
-		} else {
-			TextView weaponPriceText = (TextView) findViewById(R.id.fieldTestedPrice);
-			weaponPriceText.setText(String.format("$%d", price));
-		}
-
-		Integer movement = gearCursor.getInt(gearCursor.getColumnIndex("movement"));
-		if (movement == -404) {
-			findViewById(R.id.row3).setVisibility(View.GONE);
-		} else {
-			TextView movementText = (TextView) findViewById(R.id.movement);
-			movementText.setText(Integer.toString(movement));
-		}
-
-		Integer killCompetitive = gearCursor.getInt(gearCursor
+		showText(gearCursor, "alt1", R.id.factoryNewPrice, R.id.row1, R.id.l2);
+		showText(gearCursor, "alt2", R.id.alt2, R.id.rowX);
+
+		// The price is shown in dollars, e.g. 300 becomes "$300".
+		showInt(gearCursor, "price", R.id.fieldTestedPrice, "$%d", R.id.row2);
+		showInt(gearCursor, "movement", R.id.movement, null, R.id.row3);
+
+		int killCompetitive = gearCursor.getInt(gearCursor
 				.getColumnIndex("kill_competitive"));
 		// kill_competitive alone decides whether the reward rows show. kill_casual is read only in
 		// the else branch and shown with the localized label, e.g. "$300 (casual)".
-		if (killCompetitive == -404) {
-			findViewById(R.id.row4).setVisibility(View.GONE);
+		if (killCompetitive == MISSING_VALUE) {
+			hideViews(R.id.row4);
 		} else {
 			Integer killCasual = gearCursor
 					.getInt(gearCursor.getColumnIndex("kill_casual"));
@@ -133,72 +126,64 @@
 			KillCompetitiveText.setText(String.format("$%d (%s)", killCompetitive, this.getString(R.string.competitive)));
 		}
 
-		Integer damage = gearCursor.getInt(gearCursor
-				.getColumnIndex("damage"));
-		if (damage == -404) {
-			findViewById(R.id.row5).setVisibility(View.GONE);
-		} else {
-			TextView damageText = (TextView) findViewById(R.id.damage);
-			// Shown as a lower bound, e.g. 33 becomes "33+".
-			damageText.setText(String.format("%d+", damage));
-		}
-
-		String name = gearCursor.getString(gearCursor
-				.getColumnIndex("name"));
-		// For C4 the damage row is forced visible and its text replaced with the upto500 string,
-		// overriding the -404 check above.
-		if (name.equals("C4")) {
+		// Shown as a lower bound, e.g. 33 becomes "33+". For C4 the damage row is forced visible
+		// and its text replaced with the upto500 string, overriding the missing-value check.
+		showInt(gearCursor, "damage", R.id.damage, "%d+", R.id.row5);
+		if (isBomb) {
 			findViewById(R.id.row5).setVisibility(View.VISIBLE);
-			String damageCO = this.getString(R.string.upto500);
-			TextView damageText = (TextView) findViewById(R.id.damage);
-			damageText.setText(damageCO);
-		}
-
-		Integer limit = gearCursor.getInt(gearCursor
-				.getColumnIndex("limit"));
-		if (limit == -404) {
-			findViewById(R.id.row6).setVisibility(View.GONE);
-		} else {
-			TextView limitText = (TextView) findViewById(R.id.limit);
-			limitText.setText(Integer.toString(limit));
-		}
+			((TextView) findViewById(R.id.damage)).setText(this.getString(R.string.upto500));
+		}
+
+		showInt(gearCursor, "limit", R.id.limit, null, R.id.row6);
 
 		String entityCO = gearCursor.getString(gearCursor.getColumnIndex("entity"));
 		TextView entityView = (TextView) findViewById(R.id.entity);
 		// entity is set with no null check, unlike entity2 below.
 		entityView.setText(entityCO);
 
-		String entity2 = gearCursor.getString(gearCursor.getColumnIndex("entity2"));
-		if(entity2 == null){
-			findViewById(R.id.entity2).setVisibility(View.GONE);
-		}
-		else{
-			TextView entityView2 = (TextView) findViewById(R.id.entity2);
-			entityView2.setText(entity2);
-		}
-
-		String usage1 = gearCursor.getString(gearCursor.getColumnIndex("usage1"));
+		showText(gearCursor, "entity2", R.id.entity2, R.id.entity2);
+
 		// A null usage1 hides the whole usage section, usage2 included. A null usage2 alone hides
 		// only its own line.
-		if (usage1 == null) {
-			findViewById(R.id.l7).setVisibility(View.GONE);
-			findViewById(R.id.usagestring).setVisibility(View.GONE);
-			findViewById(R.id.usage1).setVisibility(View.GONE);
-			findViewById(R.id.usage2).setVisibility(View.GONE);
-		} else {
-			TextView usageView1 = (TextView) findViewById(R.id.usage1);
-			usageView1.setText(usage1);
-		}
-		String usage2 = gearCursor.getString(gearCursor.getColumnIndex("usage2"));
-		if (usage2 == null) {
-			findViewById(R.id.usage2).setVisibility(View.GONE);
-		} else {
-			TextView usageView2 = (TextView) findViewById(R.id.usage2);
-			usageView2.setText(usage2);
-		}
+		showText(gearCursor, "usage1", R.id.usage1, R.id.l7, R.id.usagestring, R.id.usage1,
+				R.id.usage2);
+		showText(gearCursor, "usage2", R.id.usage2, R.id.usage2);
 
 		gearCursor.close();
 		myDbHelper.close();
+		return true;
+	}
+
+	/**
+	 * Shows a text column in textId, or hides hideIds when the column is null.
+	 */
+	private void showText(Cursor cursor, String column, int textId, int... hideIds) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value == null) {
+			hideViews(hideIds);
+			return;
+		}
+		((TextView) findViewById(textId)).setText(value);
+	}
+
+	/**
+	 * Shows an integer column in textId, or hides hideIds when it holds MISSING_VALUE. A null
+	 * format shows the plain number; otherwise the number is formatted with it.
+	 */
+	private void showInt(Cursor cursor, String column, int textId, String format, int... hideIds) {
+		int value = cursor.getInt(cursor.getColumnIndex(column));
+		if (value == MISSING_VALUE) {
+			hideViews(hideIds);
+			return;
+		}
+		String text = format == null ? Integer.toString(value) : String.format(format, value);
+		((TextView) findViewById(textId)).setText(text);
+	}
+
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -210,7 +195,7 @@
 		// Id 45 selects the knife layout: the skins button gets its image and click handler, and
 		// the slash and stab titles get their labels. Every other id hides the skins button and
 		// the knife-only rows, including firing mode and rate of fire.
-		if (gearID == 45) {
+		if (gearID == KNIFE_ID) {
 			setImageButton();
 			openSkins();
 
@@ -218,11 +203,8 @@
 			((TextView) findViewById(R.id.stabDamageTitle)).setText(String.format("(%s)", this.getString(R.string.stab)));
 
 		} else {
-			findViewById(R.id.skinsButton).setVisibility(View.GONE);
-			findViewById(R.id.slashDamageRow).setVisibility(View.GONE);
-			findViewById(R.id.stabDamageRow).setVisibility(View.GONE);
-			findViewById(R.id.firingMode).setVisibility(View.GONE);
-			findViewById(R.id.rateOfFire).setVisibility(View.GONE);
+			hideViews(R.id.skinsButton, R.id.slashDamageRow, R.id.stabDamageRow, R.id.firingMode,
+					R.id.rateOfFire);
 		}
 	}
 
